The wait for table replies such as come-up and replace is fixed at 15 seconds. Slow links cannot wait longer, and tests or impatient screens cannot wait less. I want this timeout to be adjustable on the controller, with the current 15 seconds kept as the default.

Today sendAndAwaitResponse registers its waiter, sends the request and then calls res.wait(15000L). It returns whatever is in res[0], which is null after a timeout. comeUpAsSpectator, replaceTable and rejoinTable all go through it, so every table request shares that hard-coded 15 seconds. Nothing on the controller can change it. The reqTimeout passed to the constructor goes to the superclass and probably governs only sendAndWait, not this path.

The controller already exposes its other table behaviour as a plain public field, spectatorMode. I will follow that style and add a public responseTimeoutMillis that defaults to a new constant DEFAULT_RESPONSE_TIMEOUT_MILLIS of 15000. I will not reuse the constructor's reqTimeout, because its unit and meaning belong to the superclass, and reusing it would silently change the current timing. I mark the field volatile because it is likely set from a setup thread while requests run on others. sendAndAwaitResponse reads it once into a local just before waiting.

Zero and negative values need a guard. Object.wait(0) blocks until notified, with no timeout at all. A negative value makes wait throw IllegalArgumentException, which the finally block would clean up before the exception escaped to callers. Both cases fall back to the default. Raising the timeout has a side effect: the method is synchronized on the controller, so the controller monitor is held for the whole wait. A longer timeout blocks the other synchronized methods for longer. Two comments mention "15 seconds" or "15-second wait", so they need rewording to refer to the configurable timeout. A test should check three things: the default still waits 15000 ms, a positive value is passed through unchanged, and 0 and -1 both fall back to 15000.

For example, with the default, a come-up reply that takes 8 seconds is accepted, just as it is today. With responseTimeoutMillis set to 5000, the same request gets null after 5 seconds, so isResultOk is false and comeUpAsSpectator removes the table. With a value of 0, the new code waits 15000 ms instead of hanging forever. With -1, it also waits 15000 ms instead of throwing.

@@ -51,6 +51,17 @@
      * When this flag is true, the place info passed to comeUpAsSpectator is replaced with 0.
      */
     public boolean spectatorMode = false;
+
+    /**
+     * Timeout used by sendAndAwaitResponse when responseTimeoutMillis holds no valid value.
+     */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MILLIS = 15000L;
+
+    /**
+     * How long sendAndAwaitResponse waits for a reply, in milliseconds. Zero or a negative value
+     * falls back to DEFAULT_RESPONSE_TIMEOUT_MILLIS, because wait(0) would block forever.
+     */
+    public volatile long responseTimeoutMillis = DEFAULT_RESPONSE_TIMEOUT_MILLIS;
 
     public GameTableController(AppService service, int reqTimeout, String reqMsg) {
         super(service, reqTimeout, reqMsg);
@@ -176,7 +187,7 @@
                         (IOperationResult) sendAndAwaitResponse(req, table, MessageType2.COME_UP_SPECTATOR_RESPONSE);
             }
 
-            // A null result after the 15-second wait fails here just like a non-OK code, and
+            // A null result after the response timeout fails here just like a non-OK code, and
             // either way the table is removed. When sitdownAuto is false, a successful come-up
             // leaves the active tables untouched.
             if (isResultOk(result)) {
@@ -302,7 +313,8 @@
     }
 
     /**
-     * Sends the request and waits up to 15 seconds for the response of the given type.
+     * Sends the request and waits up to responseTimeoutMillis (15 seconds by default) for the
+     * response of the given type.
      */
     public final synchronized Object sendAndAwaitResponse(
             ProtoMessage request, Table table, MessageType2 responseEventType) {
@@ -327,7 +339,8 @@
                     // wait releases only the res monitor. With no loop around it, an early wake-up
                     // returns like a timeout, and an interrupt is restored on the thread rather
                     // than thrown.
-                    res.wait(15000L);
+                    long timeout = responseTimeoutMillis;
+                    res.wait(timeout > 0 ? timeout : DEFAULT_RESPONSE_TIMEOUT_MILLIS);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
